A reply in the topic list can only be tapped. Tapping the label or the text always jumps to the floor page, and there is no way to copy what someone wrote without opening it first. Long-pressing the floor label or the reply text should open a small menu that offers three things. It should copy the reply text (with a short confirmation), open the floor page, and, when the reply has an author, open the author's page. Entries that cannot apply should not appear. A menu should not stay on screen for a row that has been recycled for another reply.

Today `bind` sets up the row and attaches tap listeners. A tap on the avatar or name calls `gotoOther`. A tap on the floor label, the text or any image in the grid calls `gotoReplyDetail`, which routes to "/circle/floor" with the reply id, section, floor number and the whole `Reply`. No long-click listener is set anywhere in `bind`, so a long press on a reply does nothing this model controls. The only way to get at a reply's text is to read it. Copying a quote, a code or a link someone posted means opening the floor page, and that page may well offer no copy either.

What I want is one long-press menu on the two text parts of the row: the floor label `tvTopicFloor` and the reply body `tvTopic`. Those are the views that already lead to the floor page on a tap, so a long press on them is where a user would look for more actions on that floor. The menu offers "复制" to copy `data.content`, "查看N楼" to open the floor page as a tap does today, and "查看作者" to open the author's page. I am leaving the avatar and name alone because a long press there has no natural meaning beyond what a tap already does. I am also leaving the image grid alone: its item callback comes from `NineGridlayout.setImagesData`, and I am not going to guess at a long-press hook it may not have.

I build the menu with the platform `PopupMenu`, adding items in code instead of inflating a menu resource. This keeps the change inside this model, with no new resource file, and lets each entry appear only when it makes sense. "复制" is added only when `TextUtils.isEmpty(data.content)` is false, because a reply that is only images has nothing to copy. "查看作者" is added only when `data.user != null`, the same condition `gotoOther` already checks before it navigates. The floor entry is always there, labelled with the same number the row shows, so for floor 2 it reads "查看2楼". The item ids are small private constants. The click listener switches on them and calls straight into the existing `gotoReplyDetail` and `gotoOther`, so the routes and extras sent from the menu are the same as those sent from a tap.

For the context I use the anchor view's own context, not the `context` field that `setData` stores. The `PopupMenu` needs a themed context that can show a window, and the view's context is the one actually hosting the row. The stored field is whatever the controller passes in. It is probably the activity, but I would rather not depend on that. The same view context serves the clipboard lookup and the `Toast`.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, the method simply returns and shows no toast. That way the user never sees a message claiming a copy that did not happen. The clip is plain text from `ClipData.newPlainText`, labelled with the floor (for example "2楼") and holding `data.content` as it is. `data.content` is probably a plain string, since it goes straight into `setEmojiText`, so no conversion is needed. After the copy a short toast says "已复制". The short Chinese texts follow the existing "楼" suffix and stay inline, as that one does.

Recycling is the part that needs care. Epoxy hands a `ViewHolder` to another model when the row scrolls away. An open popup stays anchored to the view and still holds this model's `data` through its listener, so a user could pick "查看作者" for a reply that has already scrolled off. To prevent that, the holder gets a `floorMenu` field for the menu opened from it. An `unbind` override dismisses that menu and clears the field. When a new menu is opened on the same holder, any earlier one is dismissed first. The menu's dismiss listener clears the field only if it still points at that same menu, so an old dismissal cannot erase a newer menu.

The long-click listeners are set in `bind` next to the tap listeners, for the same reason the existing comment gives: every bind must act on this model's data and not a previous one's. The lambdas pass the bound `holder` and the anchor view into the new `showFloorMenu`, and that method returns `true` so the long press is consumed. Returning true also stops the text view from treating the same press as a tap afterwards, so releasing the finger does not also jump to the floor page.

Here is one example. Floor 2 has content "你好" and a user. Today a long press on "2楼" or on the text does nothing this model handles. Afterwards it shows "复制", "查看2楼" and "查看作者". Picking "复制" puts "你好" on the clipboard under the label "2楼" and shows "已复制". Picking "查看2楼" routes to "/circle/floor" with `floor_count` 2, the same as a tap does.

A second example is a reply at floor 5 with no content, only images, and `user` null. The menu then holds only "查看5楼". Without the two checks it would offer a copy of nothing and an author entry that silently does nothing, because `gotoOther` ignores a missing user.

Callers are unaffected. `TopicController` still builds the model with `setData(reply, floor, sectionId, context)` followed by `id` and `addTo`, and none of those change. The added `unbind` calls `super.unbind(holder)` first, so Epoxy's own handling stays as it is. The tap behaviour, the manager badge check and the image grid are untouched, and no route, extra key or stored value changes. The header comment at the top of the class describes the row's taps, so I add a sentence there about the long press and the menu's entries.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils`, `PopupMenu` and `Toast`, all from the Android platform that the file already builds on. They go into the existing alphabetical block. The holder field is a plain `PopupMenu` without a binding annotation, because it is state and not a view from the layout.

A test should check three things. First, a long press on `tvTopic` with non-empty content offers the copy entry and puts exactly `data.content` on the clipboard. Second, the copy and author entries are missing when the content is empty and the user is null. Third, calling `unbind` while the menu is open dismisses it and leaves `floorMenu` null. A test should also confirm that a plain tap on the label still goes to the floor page, and that a long press does not go there as well.

@@ -3,14 +3,21 @@
  * the relative time, the floor label, the text and an image grid. setData supplies the Reply, the
  * floor number and the section before bind. Taps on the avatar or name go to the author's page.
  * Taps on the label, the text or any image open the floor page with the whole Reply attached.
+ * A long press on the label or the text opens a menu to copy the text (when there is any), open
+ * the floor page or, when the reply has an author, open the author's page.
  */
 package com.cymevio.pl.module_circle.feather.topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +35,10 @@
 import com.cymevio.pl.module_circle.R2;
 
 public class TopicFloorModel extends EpoxyModelWithHolder<TopicFloorModel.ViewHolder> {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_OPEN_FLOOR = 2;
+    private static final int MENU_OPEN_USER = 3;
+
     Reply data;
     int floor;
     String sectionId;
@@ -82,6 +93,8 @@
         holder.tvUserName.setOnClickListener(view -> gotoOther());
         holder.tvTopicFloor.setOnClickListener(view -> gotoReplyDetail());
         holder.tvTopic.setOnClickListener(view -> gotoReplyDetail());
+        holder.tvTopicFloor.setOnLongClickListener(view -> showFloorMenu(holder, view));
+        holder.tvTopic.setOnLongClickListener(view -> showFloorMenu(holder, view));
         if (data.imageList != null && data.imageList.size() != 0) {
             holder.glPic.setVisibility(View.VISIBLE);
             // Every image tap opens the floor page, whichever image or position was tapped.
@@ -89,6 +102,63 @@
         } else {
             holder.glPic.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // A menu opened from this row acts on the reply that was bound; close it before the
+        // holder is handed to another model.
+        if (holder.floorMenu != null) {
+            holder.floorMenu.dismiss();
+            holder.floorMenu = null;
+        }
+    }
+
+    private boolean showFloorMenu(ViewHolder holder, View anchor) {
+        if (holder.floorMenu != null) {
+            holder.floorMenu.dismiss();
+        }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        if (!TextUtils.isEmpty(data.content)) {
+            menu.getMenu().add(0, MENU_COPY, 0, "复制");
+        }
+        menu.getMenu().add(0, MENU_OPEN_FLOOR, 1, "查看" + floor + "楼");
+        if (data.user != null) {
+            menu.getMenu().add(0, MENU_OPEN_USER, 2, "查看作者");
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyContent(anchor.getContext());
+                    return true;
+                case MENU_OPEN_FLOOR:
+                    gotoReplyDetail();
+                    return true;
+                case MENU_OPEN_USER:
+                    gotoOther();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (holder.floorMenu == dismissed) {
+                holder.floorMenu = null;
+            }
+        });
+        holder.floorMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void copyContent(Context ctx) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(floor + "楼", data.content));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void gotoReplyDetail() {
@@ -123,6 +193,8 @@
         EmojiTextView tvTopic;
         @BindView(R2.id.glPic)
         NineGridlayout glPic;
+        // The long-press menu currently open from this row, if any.
+        PopupMenu floorMenu;
 
     }
 
